The active booking test spells out the same mechanics again and again. The view lookup and click is written in full for every button, the station's coordinates appear twice as bare numbers, both halves of the first-run guide repeat one sequence, and three of the waits each carry their own way of turning a condition into something to poll on. The walk itself is hard to read through this, and a copy can drift unnoticed. Each of these should be stated once, with the test still making the same checks, with the same expected values, in the same order.

The test is one long walk through a booking, and its order matters: place the device, pass the guide, wait for the price, lock the car, try to end the trip away from the station, then end it beside the station. What gets in the way is that most steps are written at the level of view lookups. Every click is activity.requireViewById<View>(...).performClick(), so the button id, the only part that differs, sits in the middle of a line that is otherwise always the same.

The coordinates are the copy I worry about most. The pair -6.2251, 106.8091 is written once at the start, with a comment saying it is beside the station, and again before the last click on btn_end_the_trip, with no comment at all. The two must agree, because the trip is supposed to end at the place where the car was picked up. If somebody moved the first and forgot the second, the final wait for the activity to finish would probably run out, and nothing in the failure would point at the mismatch. One named position, standAtTheStation, says what the numbers mean and leaves nothing to keep in step.

The guide has the same shape twice: check a title, click that half's button three times. The comment explaining the count of three stands only at the first half although it speaks for both. I want one helper that takes the expected title, the title's id and the button's id, and holds the count with its explanation. The bottom title is still read only after the three top clicks, since the two calls run in sequence, so the check that the first half really led to the second is kept. The check that the overlay container is gone stays in the test body, because it belongs to the guide as a whole.

The waits are the subtler repetition. The present blocks hand waitFor either a value or null, and null means keep polling. The price and the toast do that by comparing inside takeIf, and the finishing check does it with takeIf { it }, plus a comment explaining the trick. In these three cases the result is thrown away; only the condition matters. A small waitUntil that takes a Boolean condition and does the takeIf once lets the call sites say what they wait for.

Take the price as an example. While the view shows an empty text, the present block evaluates "".takeIf { it == "Rp 45.000" } and gives null, so polling goes on. With the new helper the condition is false, false.takeIf { it } is null, and polling goes on just the same. Once the text is "Rp 45.000", the present block gives that string and the new one gives true. Both are non-null, so both stop at the same point.

The toast needs a second look because its text can be missing. Today the safe call in getTextOfLatestToast()?.takeIf covers the case where no toast has been shown yet. Comparing with == is null-safe in Kotlin, so null == "The car is locked" is simply false and the wait continues. With any other toast text the result is false in both forms, and with the expected text both stop. The safe call can therefore go without opening a hole.

I leave the wait for the refusal dialog alone. Its result is used afterwards to read the title and to dismiss the dialog, so it needs the value and not just a yes or no. Forcing it through waitUntil would mean fetching the dialog a second time, which is worse than what is there.

For the lookups I prefer extension functions on BookingActiveActivity over local lambdas. The test already has a local lambda called text for reading a view, but a lambda declared in the body cannot serve a guide helper that lives outside it. Keeping the activity in a lateinit property would also work, yet it adds state to the class and hides when the activity comes into being. With extensions the receiver stays explicit at each call. I choose textOf and clickOn over plain text and click, because a member of the activity with the same signature would win over an extension, and the longer names make that unlikely.

Two things could go wrong quietly. The click count must stay three for each half, and the refused attempt must still start from -6.3, 106.8, not from the station. I keep that outlying position as a plain standAt call, since it is used once and being an arbitrary point elsewhere is all it has to say. The click still follows the move in both attempts, so the location is set before the button is pressed.

The comments have to follow the code. The explanation of the three clicks moves into the guide helper, the note on takeIf moves to waitUntil, and the remark about the station becomes the description of the named position. The comment about the price loading after the guide still fits where it is. No new import is needed: View and TextView are already used here, and the activity class is already referred to by its simple name.

Since this is itself a test, no further test is called for; what has to hold is that it pins down the same things. Both guide titles, the price, the car name, the station name, the toast text and the finishing of the activity are all still checked against the same values in the same order. An assertion that fails inside the guide helper reports a line in the helper first, but the stack trace still leads to the half that called it, and the expected title in the message tells the two apart.

@@ -48,12 +48,42 @@
     private fun standAt(lat: Double, lng: Double) = shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER,
         Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; time = System.currentTimeMillis() })
 
+    /** The device stands beside the station where the car is picked up and returned. */
+    private fun standAtTheStation() = standAt(-6.2251, 106.8091)
+
+    /** The text that the view [id] shows now. */
+    private fun BookingActiveActivity.textOf(id: Int) = requireViewById<TextView>(id).text.toString()
+
+    /** Clicks the view [id]. */
+    private fun BookingActiveActivity.clickOn(id: Int) {
+        requireViewById<View>(id).performClick()
+    }
+
+    /**
+     * Checks that one half of the first-run guide opens with [expectedTitle] in the view [titleId],
+     * then clicks through its steps with the button [buttonId].
+     */
+    private fun BookingActiveActivity.clickThroughGuideHalf(expectedTitle: String, titleId: Int, buttonId: Int) {
+        assertEquals(expectedTitle, textOf(titleId))
+        // Three clicks per half move through its three steps; a different count leaves the wrong
+        // overlay showing for the next check.
+        repeat(3) { clickOn(buttonId) }
+    }
+
+    /**
+     * Polls until [condition] holds. takeIf turns false into null, so waitFor keeps polling until
+     * then.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        waitFor { condition().takeIf { it } }
+    }
+
     @Test
     fun theGuideClosesTheTripShowsAndEndsOnlyAtTheReturnStation() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(locations).setLocationEnabled(true)
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        standAt(-6.2251, 106.8091) // beside Stasiun Sudirman, where the car is picked up and returned
+        standAtTheStation()
         // The capture group takes the value of the first "id" key in the create response; the !!
         // makes a response without one fail here.
         val orderId = Regex("\"id\":\"([^\"]+)\"").find(standIn("POST", "orders", """{"car_id":"IC-CAR-1","pickup_station_id":"ST-01",
@@ -62,40 +92,34 @@
 
         val intent = Intent(app, BookingActiveActivity::class.java).putExtra("order_id", orderId)
         val activity = Robolectric.buildActivity(BookingActiveActivity::class.java, intent).setup().visible().get()
-        val text = { id: Int -> activity.requireViewById<TextView>(id).text.toString() }
 
         // The first-run guide: three top steps, three bottom ones, then it closes for good.
-        assertEquals("Buka Smart Drive agar Nyalakan Mobil", text(R.id.tv_title_overlay_top))
-        // Three clicks per half move through its three steps; a different count leaves the wrong
-        // overlay showing for the next check.
-        repeat(3) { activity.requireViewById<View>(R.id.btn_action_overlay_top).performClick() }
-        assertEquals("Pintu mobil belum terkunci", text(R.id.tv_title_overlay_bottom))
-        repeat(3) { activity.requireViewById<View>(R.id.btn_action_overlay_bottom).performClick() }
+        activity.clickThroughGuideHalf("Buka Smart Drive agar Nyalakan Mobil", R.id.tv_title_overlay_top, R.id.btn_action_overlay_top)
+        activity.clickThroughGuideHalf("Pintu mobil belum terkunci", R.id.tv_title_overlay_bottom, R.id.btn_action_overlay_bottom)
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.containerFragmentOverlay).visibility)
         // The guide stores this flag once it closes, which keeps it from showing again.
         assertTrue(activity.preference.preferences.getBoolean("already_show_booking_active_instant_car", false))
 
         // The price is loaded after the guide, so this polls until the expected amount appears.
-        waitFor { text(R.id.tv_price).takeIf { it == "Rp 45.000" } }
-        assertEquals("Toyota Avanza 1.5 G", text(R.id.tv_car_name))
-        assertEquals("Stasiun Sudirman", text(R.id.tv_station_name))
+        waitUntil { activity.textOf(R.id.tv_price) == "Rp 45.000" }
+        assertEquals("Toyota Avanza 1.5 G", activity.textOf(R.id.tv_car_name))
+        assertEquals("Stasiun Sudirman", activity.textOf(R.id.tv_station_name))
 
-        activity.requireViewById<View>(R.id.img_car_lock).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "The car is locked" } }
+        activity.clickOn(R.id.img_car_lock)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "The car is locked" }
 
         // Away from the return station the stand-in refuses (1206) and its dialog shows; beside it the trip ends.
         standAt(-6.3, 106.8)
-        activity.requireViewById<View>(R.id.btn_end_the_trip).performClick()
+        activity.clickOn(R.id.btn_end_the_trip)
         // The refusal dialog appears after a server round trip, so this polls for a showing
         // AlertDialog.
         val refusal = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
         assertEquals("Car outside of station", refusal.requireViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString())
         // Dismissed so the next click's outcome is not confused with this dialog.
         refusal.dismiss()
-        standAt(-6.2251, 106.8091)
-        activity.requireViewById<View>(R.id.btn_end_the_trip).performClick()
-        // takeIf turns false into null, so waitFor keeps polling until the activity finishes.
-        waitFor { activity.isFinishing.takeIf { it } }
+        standAtTheStation()
+        activity.clickOn(R.id.btn_end_the_trip)
+        waitUntil { activity.isFinishing }
         assertEquals("id.alderia.gits.checklist.CarChecklistActivity", shadowOf(activity).nextStartedActivity.component?.className)
         // The order is read back to check that ending the trip marked it done on the server side.
         assertTrue("\"status\":\"done\"" in standIn("GET", "orders/$orderId"))
